On the privacy settings screen, nothing on the screen itself acknowledges a confirmed account deletion until the result comes back. The deletion entry also stays usable in the meantime, so on a slow connection a user can confirm again and send a second request for the same account. Once deletion is confirmed, the user should be told that it is in progress, and the entry should be visibly unavailable. It should become usable again if the deletion fails and stay unavailable if it succeeds. Remembering an unanswered request after the screen is recreated is not needed.

Once the user has passed both dialogs, the `RIGHT_BUTTON_CLICK` branch calls `mViewModel.deleteAccount()` and does nothing else. The outcome arrives later through `mDeleteAccount`, and only that observer tells the user anything. Between those two moments this activity keeps no record that a request is outstanding. The base class or the view model may show a loading indicator of its own, which still has to be checked, but this code does not rely on one.

The missing record has two consequences. The user gets no acknowledgement from this code for an irreversible action, and nothing here stops the same action from being started again. The second request is pointless at best. At worst it probably comes back as a failure because the first one has already removed the account, and the user then sees an error after a deletion that worked.

The activity therefore needs one piece of state, `deletionLocked`. It is true while a request is unanswered and also after a success, because there is nothing left to delete at that point. Only a failed result clears it. A plain boolean is enough, since waiting and succeeded both require the same thing of the row.

I put the sending into `submitAccountDeletion()`, and the confirm branch calls that instead of the view model. The function returns early when the lock is set. Otherwise it locks the row, shows a short toast saying that the deletion is in progress, and calls `deleteAccount()`. Keeping the check next to the call means that it holds however the confirm callback is reached, including a programmatic click, which a disabled view does not block by itself.

`lockDeletionRow()` changes the flag and the view together, so they cannot drift apart. It sets `isEnabled` on the `unregister_layout` view and lowers its alpha to 0.5. The alpha is needed because a disabled `LinearLayout` does not necessarily look any different. Hiding the row would be the other obvious choice, but a row that vanishes and reappears after a failure is more confusing than one that is dimmed for a while.

The order inside `submitAccountDeletion()` matters. The lock goes on before `deleteAccount()` runs. If the view model ever delivers a failure during that call, the observer unlocks the row and it stays unlocked. With the opposite order, the lock would be applied after the failure had been handled, and the row would stay dead until the screen was opened again.

In the `mDeleteAccount` observer I pass `it.isSuccess` straight to `lockDeletionRow()`, ahead of the existing handling. A failure passes false and makes the row usable for another try, and a success passes true and keeps it locked. This also covers a recreated activity whose retained `LiveData` delivers an earlier success again: the row is locked there too, even though the new instance starts with `deletionLocked` false.

Suppose a user confirms, waits, and confirms again before any result arrives. Under the present lines, each confirmation runs `mViewModel.deleteAccount()`, so two requests go out. Under the new lines, the first confirmation moves `deletionLocked` from false to true, sets the row to disabled with alpha 0.5, and sends one request. Touching the row no longer triggers a click, and a second call to `submitAccountDeletion()` would return before reaching the view model. If the result then has `isSuccess` false, the flag returns to false, the alpha goes back to 1, and the next confirmation sends a new request.

I deliberately do not write the flag to the saved instance state. That state can outlive the process, while the request cannot, so restoring true after process death would leave the row locked with no result ever coming to release it. The cost is that an activity recreated while a request is unanswered starts with the row enabled, as it does today. Closing that gap properly means exposing the pending state from `SettingViewModel`, which is a wider change than this screen needs. The lock also depends on the view model publishing a result for every failed request, network errors included. It probably does, but that should be checked.

`SettingActivity` opens this screen with a plain intent, and `MineSettingTest` already drives it, so nothing changes in how it is started. A test should confirm the deletion and check that the row is disabled and that exactly one request is sent even when the confirm step is repeated. It should then publish a failed result and check that the row is enabled at full alpha and that a new confirmation sends another request. A last case should publish a success and check that the row stays disabled, with `back_to_login` still posted.

@@ -5,7 +5,9 @@
  * cached in appConfigs; until it arrives, the agreement rows open fixed fallback addresses instead
  * of the configured ones. Account deletion passes two dialogs before
  * SettingViewModel.deleteAccount is called, and its outcome returns through mDeleteAccount, where
- * success posts the back_to_login event.
+ * success posts the back_to_login event. The deletion row is disabled and dimmed from the moment
+ * the request is sent, so that it cannot be sent twice; a failed result makes the row usable
+ * again, while a success leaves it disabled.
  */
 package com.nortatra.xidi.ui.activity.setting
 
@@ -35,6 +37,18 @@
      * agreement rows open.
      */
     private var appConfigs: AppConfigsEntity? = null
+
+    /**
+     * True while a deletion request waits for its result and after a successful deletion; only a
+     * failed result clears it. It is not written to the saved instance state, because a request
+     * does not survive process death and a restored lock would then never be released.
+     */
+    private var deletionLocked = false
+
+    companion object {
+        /** Opacity of the deletion row while it is locked. */
+        private const val LOCKED_ROW_ALPHA = 0.5f
+    }
 
     override fun layoutId() = R.layout.activity_privacy_setting
 
@@ -78,7 +92,7 @@
                                         // confirm both steps; only RIGHT_BUTTON_CLICK sends the
                                         // deletion request.
                                         if (code == CommonUseDialog.RIGHT_BUTTON_CLICK) {
-                                            mViewModel.deleteAccount()
+                                            submitAccountDeletion()
                                         }
 
                                     }
@@ -141,6 +155,32 @@
         }
     }
 
+    /**
+     * Sends the deletion request and tells the user that it is in progress. Does nothing while an
+     * earlier request is unanswered or once the account has been deleted.
+     */
+    private fun submitAccountDeletion() {
+        if (deletionLocked) {
+            return
+        }
+        // Lock before the call, so that a failure delivered during the call can still unlock the
+        // row.
+        lockDeletionRow(true)
+        toast("正在注销账户，请稍候")
+        mViewModel.deleteAccount()
+    }
+
+    /**
+     * Keeps deletionLocked and the look of the deletion row in step.
+     */
+    private fun lockDeletionRow(locked: Boolean) {
+        deletionLocked = locked
+        findViewById<LinearLayout>(R.id.unregister_layout).apply {
+            isEnabled = !locked
+            alpha = if (locked) LOCKED_ROW_ALPHA else 1f
+        }
+    }
+
     override fun initData() {
         // Only starts the request; the result is delivered to the mAppConfigs observer set up in
         // registerVMObserve.
@@ -155,6 +195,9 @@
             parseResult(it, { configs -> appConfigs = configs })
         }
         mViewModel.mDeleteAccount.observe(this) {
+            // A failure frees the deletion row for another try; after a success there is nothing
+            // left to delete, so the row stays locked.
+            lockDeletionRow(it.isSuccess)
             if (it.isSuccess) {
                 toast("账号注销成功", Toast.LENGTH_LONG)
                 // This screen does not finish itself here; it only posts the back_to_login event
